The request/reply message bean only logs a warning when the receiver fails to handle a message. The transaction is never marked for rollback, so a failed request counts as received and the container never redelivers it. Deployments that want failed requests retried have no way to get that behaviour from this bean. Add an opt-in setting, chosen when the bean is constructed, that marks the transaction for rollback when handling fails. Beans created the way they are today, with the no-argument constructor, must keep the current log-only behaviour.

Today `onMessage` passes the incoming JMS message to `receiver.handleMessage(msg)`. When that returns false, the bean logs "message was not handled succesfully" and returns normally. The comment above that check says this outright: unlike FFReceiverMDB, the transaction is not marked for rollback, so the message still counts as received. Under container-managed transactions, a normal return from `onMessage` means commit. A request that could not be processed is therefore gone for good, and the requester waits for a reply that never comes.

Sometimes that is the right choice, because redelivering a message that can never be handled only loops. Other times the failure is transient and a redelivery would succeed. The bean gives the deployer no way to pick between the two. I want to add a per-instance choice without changing what existing users get.

The bean already keeps the `MessageDrivenContext` that the container hands to `setMessageDrivenContext`. `MessageDrivenContext.setRollbackOnly()` is the standard EJB way to make the container roll back the delivery instead of committing it. So the mechanism is already within reach. What is missing is a switch and the call itself.

I could read the switch from a JNDI environment entry in `ejbCreate`. But the program also attaches this bean by hand through `container.attachMDB(qcf, ..., new RRReceiverMDB())`, outside any deployment descriptor. An environment entry would probably not exist there, and I would have to bring in naming code the file does not use today. A constructor argument works for both routes. The EJB spec requires a public no-argument constructor, so I keep one explicitly. It delegates with `false`, so reflection-based containers and the existing example code get exactly today's behaviour. A second public constructor takes `boolean rollbackOnFailure` and stores it in a final field. A small `isRollbackOnFailure()` getter sits next to `getMessageDrivenContext()` so the chosen mode can be inspected.

In `onMessage` the warning stays exactly as it is, with the same text and level, so existing log monitoring is unaffected. After it, and only when the flag is set, I call a new private method `markRollback`. That method lives next to `setMessageDrivenContext`, because it also touches `ctx`. I also rewrite the comment above the check, since its claim that the transaction is never marked for rollback would no longer be true. The class javadoc gains a short paragraph on the two modes.

`markRollback` has two edge cases. First, `ctx` may be null if a hand-rolled container never calls `setMessageDrivenContext`. I do not want a NullPointerException escaping `onMessage`, because that turns a handled failure into a bean crash with container-specific effects. So a null context is logged at error level and the method returns. Second, `setRollbackOnly()` throws `IllegalStateException` when the bean runs with bean-managed transactions, or when no transaction is active for the method. I catch that and log it at error level with the exception. In that situation rollback was requested but cannot be honoured, and a loud log line is the right signal. Neither case changes the outcome of `onMessage` beyond what happens today: it returns normally.

Here is a concrete case. Suppose a message arrives and `handleMessage` returns false. With `new RRReceiverMDB()`, as the example server constructs it, the result is the ">>> onMessage()" info line, the "message was not handled succesfully" warning, the "<<< onMessage" info line, and a normal return. That is identical before and after the change, so the delivery commits. With `new RRReceiverMDB(true)` and a context set, the same three log lines appear, and in between `ctx.setRollbackOnly()` is called once, so the container rolls back and redelivers. If `handleMessage` returns true, neither constructor touches the context at all.

Nothing else in the file has to change. `ejbCreate` still builds and connects the `RRReceiver` against the shared `serviceLocator`, and a `ConnectionException` still becomes a `CreateException`. `ejbRemove` is untouched. The static initialiser still builds one `ServiceLocatorEJB` for all instances. The new field is final and set only in the constructors, so it is safe to read from `onMessage` on whatever thread the container uses. No new imports are needed: `MessageDrivenContext` is already imported and `IllegalStateException` is in `java.lang`.

One thing I have not verified is how the custom container behind `attachMDB` manages transactions. If it does not start one per delivery, a bean built with the flag set will probably reach the `IllegalStateException` branch and log an error on every failed message. That is acceptable, because the flag is opt-in and the log says why the rollback did not happen. Whoever turns the flag on for that container should check its transaction setup first.

A test should use a mocked `MessageDrivenContext` and a receiver stub whose `handleMessage` result can be controlled. It should check that `setRollbackOnly` is called exactly once when handling fails and the bean was built with `true`. It should check that the call never happens when handling succeeds, and never with the no-argument constructor. A bean built with `true` and no context set must not throw from `onMessage`. When the mocked context throws `IllegalStateException` from `setRollbackOnly`, `onMessage` must still return normally. Finally, `isRollbackOnFailure()` should report the value passed to each constructor.

@@ -13,6 +13,10 @@
 /**
  * This class is a message bean, which must receive the messages from a service
  * requester.
+ * <p>
+ * By default a message that the receiver fails to handle is only logged. When
+ * the bean is constructed with rollbackOnFailure set, the current transaction
+ * is marked for rollback instead, so the container can redeliver the message.
  */
 public class RRReceiverMDB implements MessageDrivenBean, MessageListener
 {
@@ -20,6 +24,7 @@
     private MessageDrivenContext ctx = null;
     private static ServiceLocator serviceLocator;
     private RRReceiver receiver;
+    private final boolean rollbackOnFailure;
 
 	/**
 	 * creates the serviceLocator, shared by all instances of this bean.
@@ -29,6 +34,26 @@
 		// Built once when the class loads and shared by every instance of this bean.
 		serviceLocator = new ServiceLocatorEJB();
 	}
+
+    /**
+     * Creates a bean that only logs messages which could not be handled.
+     */
+    public RRReceiverMDB()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a bean.
+     *
+     * @param rollbackOnFailure when true, the transaction is marked for rollback
+     *        whenever a message could not be handled, so that it is redelivered
+     *        instead of being counted as received.
+     */
+    public RRReceiverMDB(boolean rollbackOnFailure)
+    {
+        this.rollbackOnFailure = rollbackOnFailure;
+    }
 
     /**
       * Method that is executed directly after this class is instanciated by the
@@ -69,9 +94,34 @@
         return ctx;
     }
 
+    /**
+     * @return whether a message that could not be handled causes a rollback.
+     */
+    public boolean isRollbackOnFailure()
+    {
+        return rollbackOnFailure;
+    }
+
     public void setMessageDrivenContext(MessageDrivenContext ctx) throws EJBException
     {
         this.ctx = ctx;
+    }
+
+    /**
+     * Marks the current transaction for rollback, so the container redelivers
+     * the message that could not be handled.
+     */
+    private void markRollback()
+    {
+        if (ctx == null) {
+            LOG.error("no MessageDrivenContext set, cannot mark the transaction for rollback");
+            return;
+        }
+        try {
+            ctx.setRollbackOnly();
+        } catch (IllegalStateException e) {
+            LOG.error("transaction could not be marked for rollback", e);
+        }
     }
 
     public void onMessage(javax.jms.Message msg)
@@ -79,10 +129,14 @@
         if (LOG.isInfoEnabled()) {
             LOG.info(">>> onMessage()");
         }
-        // Unlike FFReceiverMDB, a failure here is only logged. The transaction is not marked for
-        // rollback, so the message still counts as received.
+        // By default a failure here is only logged, unlike FFReceiverMDB, so the message still
+        // counts as received. Only when the bean was created with rollbackOnFailure is the
+        // transaction marked for rollback, so that the message is redelivered.
         if (!receiver.handleMessage(msg)) {
             LOG.warn("message was not handled succesfully");
+            if (rollbackOnFailure) {
+                markRollback();
+            }
         }
 
         if (LOG.isInfoEnabled()) LOG.info("<<< onMessage");
